The reference id picker shows every entry the screen passes in, with no way to narrow the list. When there are many entries, users have to scroll through all of them to find the one they want. The adapter should be able to show only the entries whose name contains some typed text, case-insensitively, and go back to the full list when the text is cleared. A tap on a narrowed list must still report the entry's id and its position in the full list, so the screen's existing selection handling keeps working unchanged.

Today the adapter keeps one list, `referenceIdList`, which is the exact list object the caller hands to the constructor. Every read goes through it: `onBindViewHolder` takes the name, the selected flag and the logo from `referenceIdList.get(holder.getAdapterPosition())`, `getItemCount` returns its size, and the click listener reports `getRefId()` together with `holder.getAdapterPosition()`. The adapter position and the index in the caller's list are always the same number, and that is what the callback's `position` argument promises.

What is missing is any way to show less than everything. The screen builds the adapter from its full set of entries, and the adapter has nothing that narrows what is shown. A search box on the screen would have nothing to call. Filtering is the adapter's own job, because the adapter decides which rows exist and what each position means.

I want to add a second reference, `shownList`, that the binding code and the item count read instead of `referenceIdList`. While no filter is set, `shownList` is the caller's list itself, the same object and not a copy. This matters. At the moment the adapter sees any change the caller makes to its list as soon as the caller notifies, and if I copied the list in the constructor, a screen that adds or removes entries and calls `notifyDataSetChanged` would silently show stale rows. Using the same reference means that with no filter, nothing the adapter does changes.

A new public method takes the query text. For a null or blank query it points `shownList` back at `referenceIdList`. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and builds a new list of the entries whose lowercased `getRefName()` contains it. It then calls `notifyDataSetChanged`. Using `notifyDataSetChanged` instead of a diff is deliberate. The list is small, the adapter already relies on the caller to notify for selection changes, and computing item moves for a filter adds nothing a picker needs. I skip entries whose name is null instead of letting `toLowerCase` fail, since `getRefName()` is probably a plain String that an entry can lack. This needs `java.util.Locale` imported.

The real design question is the callback position. The interface says `selectReferenceId(String refId, int position)`, and the screen's `selectReferenceId(String refId, int index)` probably uses that index to flip selected flags in its own list. If I passed the filtered adapter position, a tap on the only visible row of a narrowed list would report 0 and mark the wrong entry. So the click listener maps the shown position back into the full list. When `shownList == referenceIdList` it returns the adapter position unchanged. Otherwise it uses `referenceIdList.indexOf(...)` on the tapped entry. I compare references, not contents, for the no-filter case on purpose: if `ReferenceIdData` overrides equals, `indexOf` could return the first of two equal entries, and the unfiltered path should stay exactly as it is now. The id is read from the shown entry at tap time, as before.

Some examples. With entries named Alpha, Beta and Gamma and no filter, the count is 3, and tapping the third row reports Gamma's id with position 2, the same as today. After filtering with "ga", the shown list holds only Gamma, the count is 1, and tapping row 0 reports Gamma's id with position 2, not 0. Filtering with "ALP" matches Alpha because both sides are lowercased. Filtering with a string of spaces, or with null, points back to the caller's list and shows all three again.

There are some edge cases. While a filter is active, the narrowed list is a snapshot taken when the filter was applied. If the screen adds entries to its list then, they will not appear until it applies the filter again or clears it. I think that is acceptable, and I note it in the field comment as "narrowed copy". Selection flags still update correctly while filtered, because the narrowed list holds the same `ReferenceIdData` objects, so `isSelected()` reflects whatever the screen sets. One thing the screen should keep in mind is that the adapter's row numbering differs from full-list numbering while filtered. `notifyItemChanged` with a full-list index would hit the wrong row, but `notifyDataSetChanged` is fine. I expect the screen uses the latter, but that still has to be checked when a search box is wired in.

Some comments have to follow the change. The header comment should say that a name filter can narrow the entries and that taps still report full-list positions. The click comment should mention the mapping. The field gets a short doc comment explaining why it is sometimes the caller's own list.

Callers do not need to change. The constructor signature is the same, the interface is the same, and the existing test that builds the adapter with an empty list and calls `onCreateViewHolder` behaves as before, because `onCreateViewHolder` is untouched.

Tests should pin down a few things. Without a filter, the count and the reported positions equal those of the caller's list. A filter narrows the count and matches regardless of case. A tap on a filtered row reports the full-list index. A blank or null query restores every entry. A later change to the caller's list shows up again once the filter is cleared.

@@ -3,7 +3,8 @@
  * grid or list row layout chosen once at construction. An entry's selected flag colors its name
  * with the accent color, otherwise black. Taps go back through the SelectRefId callback with the
  * entry's id and position; the adapter never changes the flags itself, so a new selection shows
- * only after the caller updates them and notifies the adapter.
+ * only after the caller updates them and notifies the adapter. A name filter can narrow the shown
+ * entries; taps on a narrowed list still report the entry's position in the full list.
  */
 package com.mivalio.adapters;
 
@@ -22,10 +23,16 @@
 import com.mivalio.utility.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectReferenceIdAdapter extends RecyclerView.Adapter<SelectReferenceIdAdapter.ViewHolder> {
 
     private ArrayList<ReferenceIdData> referenceIdList;
+    /**
+     * The entries currently shown. It is the caller's list itself while no filter is set, and a
+     * separate narrowed copy while one is.
+     */
+    private ArrayList<ReferenceIdData> shownList;
     private SelectRefId selectRefId;
     private boolean isGrid;
     /**
@@ -37,6 +44,7 @@
     public SelectReferenceIdAdapter(ArrayList<ReferenceIdData> referenceIdList,
                                     SelectRefId selectRefId, boolean isGrid) {
         this.referenceIdList = referenceIdList;
+        this.shownList = referenceIdList;
         this.selectRefId = selectRefId;
         this.isGrid = isGrid;
     }
@@ -59,32 +67,62 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tvRefIdName.setText(referenceIdList.get(holder.getAdapterPosition()).getRefName());
+        holder.tvRefIdName.setText(shownList.get(holder.getAdapterPosition()).getRefName());
 
-        if (referenceIdList.get(holder.getAdapterPosition()).isSelected()) {
+        if (shownList.get(holder.getAdapterPosition()).isSelected()) {
             holder.tvRefIdName.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.tvRefIdName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        new GlideUtil.GlideUtilBuilder(holder.ivRefIdLogo).setLoadItem(referenceIdList.get(holder.getAdapterPosition()).getRefLogo())
+        new GlideUtil.GlideUtilBuilder(holder.ivRefIdLogo).setLoadItem(shownList.get(holder.getAdapterPosition()).getRefLogo())
                 .setTransformation(new CircleCrop()).build();
 
 
 
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows the row if items move afterward.
+        // follows the row if items move afterward. It is mapped back to the full list so a
+        // filtered row reports the same position it would have without the filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRefId.selectReferenceId(referenceIdList.get(holder.getAdapterPosition()).getRefId(), holder.getAdapterPosition());
+                selectRefId.selectReferenceId(shownList.get(holder.getAdapterPosition()).getRefId(), getFullListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return referenceIdList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * shows every entry again. The narrowed list is taken when this is called, so entries the
+     * caller adds later appear only after the filter is applied again or cleared.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = referenceIdList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReferenceIdData> matches = new ArrayList<>();
+            for (ReferenceIdData data : referenceIdList) {
+                String name = data.getRefName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFullListPosition(int shownPosition) {
+        if (shownList == referenceIdList) {
+            return shownPosition;
+        }
+        return referenceIdList.indexOf(shownList.get(shownPosition));
     }
 
     /**
